When a statistics project has no linked table, the term values a user picks on the map change nothing. The statistics method still loads the sort's terms for every feature, but only the linked-table path uses them. For layer-based projects every feature always shows its sortValueField value, whatever conditions were chosen. Layer-based projects should honour the same terms as linked-table ones. A feature whose own attributes fail a chosen condition should keep its place in the result but show no value. Numbers, dates and text should compare the way the linked query compares them.

The statistics method turns the `statsTerms` string into `termMap`, which maps a termId to the value the user picked. Then it queries the project's layer and builds one `StatsResult` for each feature. Inside the feature loop it fetches `statsSortTerms` for the sort. That list is only read in the else branch, the one taken when `misTable` is set. There each term that has a value in `termMap` becomes an extra `and field op ?` condition, and its value is bound as a statement parameter. In the branch without a linked table, the term list is fetched and then ignored. That branch always builds a single `StatsSortResult` from the feature's own `sortValueField` attribute, named by the show field when one is set, coloured with `COLORLIST[0]`. So the same user action filters one kind of project and does nothing to the other.

The terms have to be judged against the feature's attributes in memory. That data is already in hand: the layer query asks for values, and the loop already reads `getValues().get(...toUpperCase())` for the show field and the value field. A second layer query per term combination would also work. But the where clause for the layer query is plain text, set through `setWhere`. Term values would then have to be spliced into that text instead of being bound as they are on the linked path, and I don't want to build layer filters that way. Checking the values in Java keeps the user's text out of any query string.

I also need to decide what a failing feature turns into. The linked path offers a model. When the aggregate query finds no rows for a feature, the result is still added, with an empty sort list, because the code after the statsWay check sets `sorts` whenever `getSorts()` is null. I'll follow that in the layer path. A feature that fails the terms still gets its objectid, wkt, unit, show-field value and colour ranges, but no sort entry. The map then keeps drawing the area, and callers see the same shape of answer for both kinds of project. Dropping the feature completely would treat layer projects differently from linked ones for the same condition.

The comparison should match what the linked query does for each `fieldType`. Type "0" binds the value as text against what is probably a numeric column. In memory I'll compare with `BigDecimal`, which reads the attribute's `toString`, including forms like "1.0E7" that a Double may print, without the rounding trouble of doubles. Type "2" uses `to_date(?,'yyyy-mm-dd')`. I'll parse the term value with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. If the attribute is already a `java.util.Date` (a `Timestamp` is one), I'll compare it directly. Otherwise I'll parse its text with the same pattern. Every other type, including the enumerated "3", is bound as text on the linked path, so here it is compared as a string with `compareTo`. For "=" that is the same as `equals`.

The operator comes from `COMPARETYPES`, just as on the linked path, so a code maps to the same ">", "=", "<", ">=" or "<=" everywhere. A small helper turns the signed comparison into a yes or no for that operator. The lookup keeps the existing `toString()` on the map result. A compareType missing from the table therefore throws, and the outer catch ends the loop with the results built so far. That is exactly what the linked path does with such a term. Before this change, a layer project with a broken compareType ignored it. Now it fails like a linked project, but only when the user has given that term a value.

Terms without a value in `termMap` are skipped, the same `continue` rule the linked branch uses. So a call with an empty `statsTerms` gives exactly today's output for layer projects: one entry per feature. If a term's field is missing from the feature's values, I treat the feature as not matching, the way a null column never satisfies a comparison in SQL. An attribute whose text cannot be read as a number or a date is also treated as not matching. A term value that cannot be read, such as "abc" for a number or "2020-13-01" for a date, throws. The outer catch then stops the loop, the way a conversion error in the linked statement would surface through the same catch.

One difference remains on dates stored as text. `SimpleDateFormat.parse(String)` reads a leading date and ignores what follows. An attribute "2020-01-01 10:00:00" therefore counts as midnight of that day, while a true date column with a time part would compare its full value. Attributes that come back as `Date` objects keep their time, so "=" against "2020-01-01" fails for 10:00 on that day, as `to_date` would. I can live with that and will note it in the helper's comment, not make the parsing more elaborate.

For example, take `statsTerms` "12:5", where term 12 has fieldType "0", compareType "0" and field POP. The project has no misTable. Feature A has POP 3 and SUM_VAL 40, and feature B has POP 8 and SUM_VAL 70. Today both results get one sort entry, with values "40" and "70". With the change, A's result has an empty sort list, since 3 > 5 is false, and B's still carries "70" in `COLORLIST[0]`.

Another case is "13:2020-01-01", where term 13 has fieldType "2", compareType "3" and field BUILT_DATE. A feature whose attribute is the text "2019-12-31" fails `>=` and gets no entry. One whose attribute is a Date of 2020-03-05 passes and keeps its entry.

The check needs the feature's values map. I don't know its declared generic type, only that `get` returns something with `toString`. So the helper takes the feature itself, and it reads the values with the same `getValues().get(...)` call the loop already makes. `AgFeature` is already imported and is probably the element type of `getFeatures()`. I'll guard against a null term list so a missing list leaves today's behaviour, and I'll keep the term-list fetch where it is.

The new code needs imports for `BigDecimal`, `SimpleDateFormat`, `ParseException` and `Date`, all from the standard library. I also have to fix several comments: the file header, which says sort entries come straight from the feature's attributes; the note on `COMPARETYPES`, which talks only about SQL placeholders; the comment in the layer branch that promises exactly one entry per feature; and the closing comment about every result carrying "the single entry". The `statsTerms` parameter in the method's Javadoc should also say that it now filters both kinds of project.

Tests should pin these down. An empty `statsTerms` must leave layer-project output unchanged. Each numeric operator must be checked at the boundary: a value equal to the term passes "=", ">=" and "<=" and fails ">" and "<". A date term must be checked against both Date and text attributes. Text equality must work for an enumerated term. A missing attribute must give an empty sort list while the result is still there. A malformed numeric term value must stop the loop. Linked-table projects must produce the same SQL, parameters and sorts as before, since that branch is untouched.

Callers see one visible change. For layer-based projects, a result's `sorts` can now be an empty list where it used to always hold one entry. Every result still has a non-null list, and unless a chosen term throws, the number and order of results, along with their other fields, stay the same.

@@ -6,8 +6,9 @@
  * connection opened for the sort's data source. statsStatsProject parses a term-value list,
  * queries the project's layer for its features, and builds one StatsResult per feature. Each
  * result's sort entries come either from the feature's own attributes or from an aggregate query
- * on the linked table. Both paths read static lookup tables and a colour palette that the first
- * constructed instance fills.
+ * on the linked table. The chosen term values narrow both: they become conditions of the linked
+ * query, or they are compared with the feature's own attributes. Both paths read static lookup
+ * tables and a colour palette that the first constructed instance fills.
  */
 package com.ixderio.agcom.system.service.impl;
 
@@ -27,10 +28,14 @@
 import com.ixderio.agcom.system.dao.AgComStatsProjectDao;
 import com.ixderio.agcom.system.service.IAgComStatsProjectService;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +72,8 @@
     public static Map STATS_PROJECT_TYPE = new HashMap();
     /**
      * Maps a compareType code from "0" to "4" to the SQL comparison operator written before a
-     * term's placeholder. It stays null until the first constructor run, and that null check
+     * term's placeholder, and also chooses the comparison when a term is checked against a
+     * feature's own attributes. It stays null until the first constructor run, and that null check
      * decides whether the static tables are filled.
      */
     public static Map<String, String> COMPARETYPES = null;
@@ -190,7 +196,8 @@
      * 统计结果的展示
      *
      * @param statsId
-     * @param statsTerms
+     * @param statsTerms termId:value pairs; they narrow the linked-table query and, without a
+     *                   linked table, decide which features keep their sort entry
      * @return
      */
     @Override
@@ -265,16 +272,21 @@
                 //如果没有关联另外一张表，就直接统计当前图层
                 if (statsSort.getMisTable() == null || statsSort.getMisTable().equals("")) {
                     //没有关联另外一张表的话就直接统计当前对象的值，字段为sort的sortValueField
-                    StatsSortResult statsSortResult = new StatsSortResult();
-                    // Without a linked table there is exactly one sort entry per feature. It is
-                    // named by the show field when one is set, valued by sortValueField, and takes
-                    // the first colour.
-                    if (statsProject.getStatsShowField() != null && !statsProject.getStatsShowField().equals("")) {
-                        statsSortResult.setName(agFeatureSets.get(0).getFeatures().get(k).getValues().get(statsProject.getStatsShowField().toUpperCase()).toString());
+                    // The chosen terms are checked against the feature's own attributes, as they
+                    // narrow the linked-table query below. A feature that fails them keeps its
+                    // result but gets no sort entry.
+                    if (featureMatchesTerms(agFeatureSets.get(0).getFeatures().get(k), statsSortTerms, termMap)) {
+                        StatsSortResult statsSortResult = new StatsSortResult();
+                        // Without a linked table there is at most one sort entry per feature. It
+                        // is named by the show field when one is set, valued by sortValueField,
+                        // and takes the first colour.
+                        if (statsProject.getStatsShowField() != null && !statsProject.getStatsShowField().equals("")) {
+                            statsSortResult.setName(agFeatureSets.get(0).getFeatures().get(k).getValues().get(statsProject.getStatsShowField().toUpperCase()).toString());
+                        }
+                        statsSortResult.setValue(agFeatureSets.get(0).getFeatures().get(k).getValues().get(statsSort.getSortValueField().toUpperCase()).toString());
+                        statsSortResult.setColor(COLORLIST[0]);
+                        sorts.add(statsSortResult);
                     }
-                    statsSortResult.setValue(agFeatureSets.get(0).getFeatures().get(k).getValues().get(statsSort.getSortValueField().toUpperCase()).toString());
-                    statsSortResult.setColor(COLORLIST[0]);
-                    sorts.add(statsSortResult);
                 } else {
                     //如果关联另外一张表的话对另外一张表中的数据按指定的sql格式进行查询统计后返回结果集
                     String where = "";
@@ -363,7 +375,8 @@
                     statsResult.setStatsBetweenColors(statsBetweenColors);
                 }
                 // This makes every result carry its sort list, including the single entry built
-                // from the layer's own attributes.
+                // from the layer's own attributes, or an empty list when the feature fails the
+                // terms.
                 if (statsResult.getSorts() == null) {
                     statsResult.setSorts(sorts);
                 }
@@ -374,4 +387,87 @@
         }
         return statsResults;
     }
+
+    /**
+     * Checks a feature's own attributes against every term that has a value in termMap, the same
+     * terms that become where conditions when a linked table is queried. Terms without a value
+     * are skipped, so a feature with no chosen terms always matches. A missing or unreadable
+     * attribute does not match. A compareType missing from COMPARETYPES throws, as on the linked
+     * path.
+     */
+    private boolean featureMatchesTerms(AgFeature feature, List<StatsSortTerm> statsSortTerms, Map<String, String> termMap) throws ParseException {
+        if (statsSortTerms == null) {
+            return true;
+        }
+        for (int j = 0, jl = statsSortTerms.size(); j < jl; j++) {
+            StatsSortTerm statsSortTerm = statsSortTerms.get(j);
+            if (termMap.get(statsSortTerm.getTermId()) == null) {
+                continue;
+            }
+            String operator = COMPARETYPES.get(statsSortTerm.getCompareType()).toString();
+            Object attribute = feature.getValues().get(statsSortTerm.getFieldName().toUpperCase());
+            if (attribute == null) {
+                return false;
+            }
+            Integer compared = compareTermValue(statsSortTerm.getFieldType(), attribute, termMap.get(statsSortTerm.getTermId()));
+            if (compared == null || !operatorHolds(operator, compared.intValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares an attribute with a term value by the term's fieldType: "0" as numbers, "2" as
+     * yyyy-mm-dd dates and any other type as text. Returns null when the attribute cannot be read
+     * in that form. A term value that cannot be read throws. Text attributes of type "2" are read
+     * from their leading date, so any time part after it is ignored.
+     */
+    private Integer compareTermValue(String fieldType, Object attribute, String termValue) throws ParseException {
+        if (fieldType.equals("0")) {
+            BigDecimal expected = new BigDecimal(termValue.trim());
+            BigDecimal actual;
+            try {
+                actual = new BigDecimal(attribute.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Integer.valueOf(actual.compareTo(expected));
+        } else if (fieldType.equals("2")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Date expected = format.parse(termValue);
+            Date actual;
+            if (attribute instanceof Date) {
+                actual = (Date) attribute;
+            } else {
+                try {
+                    actual = format.parse(attribute.toString());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+            return Integer.valueOf(actual.compareTo(expected));
+        } else {
+            return Integer.valueOf(attribute.toString().compareTo(termValue));
+        }
+    }
+
+    /**
+     * Tells whether a signed comparison result satisfies one of the operators in COMPARETYPES.
+     */
+    private boolean operatorHolds(String operator, int compared) {
+        if (operator.equals(">")) {
+            return compared > 0;
+        } else if (operator.equals("=")) {
+            return compared == 0;
+        } else if (operator.equals("<")) {
+            return compared < 0;
+        } else if (operator.equals(">=")) {
+            return compared >= 0;
+        } else if (operator.equals("<=")) {
+            return compared <= 0;
+        }
+        return false;
+    }
 }
